The screen for choosing a third-party game fails silently. When it is started with no game list, or with an empty one, it still opens although there is nothing to pick, and nobody is told why. When a selection arrives without a usable game, the tap simply does nothing.

Tell the user in a short message what went wrong in each of these cases, with a missing list worded differently from an empty one. With no games, the screen should close at once and the caller should get a cancelled result. After an unusable selection it should stay open for another choice. Normal selection must not change.

The screen has one job: take a list of games from its caller and give one back. In onCreate the list is read from the EXTRACT_GAMES extra, and the conditional yields null when the intent is null. The comment above that line says that a missing intent or extra hands a null list to SelectGameViewModel. So the absence of the input is known at this point and passed along, and the next thing that happens is that the layout is set as if everything were in order.

An empty list takes the same path. It is not null, so nothing distinguishes it from a list of ten games, and the user probably lands on a blank page with only the title bar's back button as a way out. How SelectGameViewModel treats a null list I would still have to check, but whatever it does, it cannot offer a choice that the caller did not supply. The activity is the right place to decide, because it is where the input first arrives and the only party that can close the screen.

The second silent spot is in goPage. The condition joins two questions, whether the action is "select_game" and whether the cookie is a ThirdGame, and there is no else. A selection with a wrong or null cookie is therefore treated exactly like an action this screen has no interest in. The user taps and nothing happens. Those two questions deserve different answers: an unknown action can go on being ignored, while a selection that carries no game is a failure that should be mentioned.

For the missing list I considered refusing in go, before the screen is started. That would be shorter, but the caller starts this screen for a result, and ThirdAccountBindActivity passes its own SELECT_GAME_REQUEST_CODE with whatever its view model's getGameList returns. If go quietly declined, no result would ever come back for that code. Checking in onCreate keeps the contract whole: every start is answered, and an intent that reaches the activity without the extra by some other route is covered as well. I set RESULT_CANCELED explicitly, even though it is the platform default, so that the intention is readable.

The check goes before the layout is set, followed by a return, so neither the binding nor the view model is built for a screen that is already closing. Calling finish inside onCreate is a supported pattern on Android. The message is a Toast, which outlives the activity that shows it, whereas a dialog would need the window I am about to close. I use the long duration because the user is being sent back at the same moment and has to connect the text with what just happened.

The two list cases get separate wording. A null list suggests that the caller has not got its games yet, so trying again is sensible advice. An empty list means there really are none to choose from, and advising a retry there would mislead. The texts sit in constants beside EXTRACT_GAMES, since the change is confined to this class; moving them into string resources would be a reasonable later step if the app is translated.

Taking concrete inputs, go with null as games today leads to games being null, and the layout is set regardless. With the check in place, the user reads "The game list could not be opened. Please try again.", and the caller receives RESULT_CANCELED. With an empty ArrayList the outcome is the same, but the text is "There are no games to choose from." For goPage, action "select_game" with a null cookie makes the present condition false and the call ends without a trace. With the questions separated, the message "This game could not be selected. Please choose another one." appears and the screen remains open. A real ThirdGame passes the inner test and reaches the same cast as before.

One detail needs care in goPage: the code runs inside an anonymous subclass of AbstractPageImpl, so a bare method call is looked up there first. I qualify the call with the activity's name and give the helpers distinctive names, so that they do not collide with something inherited. The Toast also needs a thread with a looper; a selection probably comes from a click on the main thread, so that should hold.

Tests should pin down the null list, the empty list and the missing extra, each finishing with RESULT_CANCELED, the empty list with its own text and the other two sharing one. They should also cover a "select_game" with a null cookie, which must leave the activity unfinished, an unrelated action, which must show nothing, and a valid game, which must still be returned under the "game" extra with RESULT_OK. The comments on the class and on go describe the contract, so they have to mention the cancelled outcome, and the remark about handing on a null list has to go because it stops being true.

@@ -3,7 +3,9 @@
  * puts the games in a parcelable list extra and starts the screen for a result;
  * SelectGameViewModel presents them. When the view model reports "select_game" with a ThirdGame
  * cookie, the game is returned under the "game" extra with RESULT_OK and the screen closes. The
- * title bar back button closes it without result data.
+ * title bar back button closes it without result data. A missing or empty game list is explained
+ * in a short message and closes the screen with RESULT_CANCELED. A selection that carries no
+ * ThirdGame is explained too, and the screen stays open for another choice.
  */
 package com.mirovik.sdaccountkey.ui.account.third;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,18 @@
      * Extra key shared by go and onCreate for the list of games.
      */
     private static final String EXTRACT_GAMES = "games";
+    /**
+     * Shown when the screen was started without any game list.
+     */
+    private static final String MESSAGE_GAMES_MISSING = "The game list could not be opened. Please try again.";
+    /**
+     * Shown when the caller supplied a list with no games in it.
+     */
+    private static final String MESSAGE_GAMES_EMPTY = "There are no games to choose from.";
+    /**
+     * Shown when a selection arrives without a usable game.
+     */
+    private static final String MESSAGE_GAME_INVALID = "This game could not be selected. Please choose another one.";
     private ActivityAccountManageSelectGameBinding mBinding;
     private SelectGameViewModel mViewModel;
 
@@ -36,8 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing intent or extra hands a null list to SelectGameViewModel.
         ArrayList<ThirdGame> games = intent != null ? intent.getParcelableArrayListExtra(EXTRACT_GAMES):null;
+        // Without games there is nothing to choose, so the screen explains why and closes at once.
+        if (games == null || games.isEmpty()){
+            closeWithSelectGameError(games == null ? MESSAGE_GAMES_MISSING : MESSAGE_GAMES_EMPTY);
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_manage_select_game);
         mBinding.titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +69,12 @@
         mViewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String action, Object cookie, ICallback feedback) {
-                if ("select_game".equals(action) && cookie instanceof ThirdGame){
+                if ("select_game".equals(action)){
+                    if (!(cookie instanceof ThirdGame)){
+                        // Stay open so that the user can pick another game.
+                        AccountManageSelectGameActivity.this.showSelectGameError(MESSAGE_GAME_INVALID);
+                        return;
+                    }
                     ThirdGame game = (ThirdGame) cookie;
                     Intent resultIntent = new Intent();
                     // The chosen ThirdGame goes into the result intent, and the caller reads it
@@ -63,9 +87,24 @@
         });
     }
 
+    private void showSelectGameError(String message) {
+        // Long duration, because the screen may be closing while the message is read.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains the problem and closes the screen; the caller gets RESULT_CANCELED without data.
+     */
+    private void closeWithSelectGameError(String message) {
+        showSelectGameError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * requestCode is chosen by the caller so it can tell this result apart from other screens it
-     * starts.
+     * starts. If games is null or empty, the user sees a message and the caller gets
+     * RESULT_CANCELED under the same requestCode.
      */
     public static void go(Activity source, ArrayList<ThirdGame> games,int requestCode){
         Intent intent = new Intent(source,AccountManageSelectGameActivity.class);
